When the address service returns no values for a field, nobody can tell why. The instance takes its country from the default locale without saying which country that is, or that there is none. A missing key in the address properties and a key with an empty value both give the same silent empty array. An empty resource goes unnoticed, and so do blank entries inside a value list. Changes of country leave no trace. Please make the service report these situations in the log, at sensible levels, so that a missing state list can be traced to its cause. The returned values must not change.

The service answers one question for its callers: which fixed values does a field have in the current country? The state picker asks an instance for the values of a field. When that list comes back empty, there are several possible causes, and today the log says nothing about any of them. The only messages now are the warning for an unknown field cache and the warning for an unknown country code in setCountry.

The first gap is the resource itself. `_fieldValues` is filled from `ResourceUtils.getProperties(FIELD_VALUES_RESOURCE)` in a field initializer, and the private constructor is empty. If the "address" properties are missing or empty, every lookup quietly fails. Field initializers run before the constructor body, so the constructor can check `_fieldValues` and report on it. If the resource has no entries at all, that deserves a warning. Otherwise a debug line with the entry count helps. `getProperty` is already called on this object, so calling `isEmpty()` and `size()` on it adds no new risk.

The second gap is in `getAddressServiceInstance`. It builds the instance with `Locale.getDefault().getCountry()`, and that returns an empty string when the default locale has only a language, for example plain English. The instance then looks up keys like ".state", which never exist, until someone calls setCountry. I want a warning naming the locale and the usage in that case, and a debug line naming the chosen country otherwise. I read the default locale once into a local, so the message and the instance are sure to agree. The result stays exactly `new Instance(argUsage, country)` with the same country as before.

The third and most important gap is `getFieldValues`. `StringUtils.isEmpty(values)` folds two different situations together: the key is absent (`values == null`) or the key is present but blank. Both return `new Object[0]`. I keep that return but log at debug level which case it was, naming the field, the country, the full key and the resource. Debug is the right level here, not warn, because many fields of many countries have no fixed values, and that is normal. A warning on every lookup of a free-text field would flood the log. To build the message I need the key, so I compute `argCountry + "." + argFieldName` once into a local and use it for both the lookup and the messages. The key format stays exactly as it is, since the properties file depends on it.

In the same method, the trimming loop can turn an entry into an empty string. That happens with "AL, ,AK", and probably also with "AL,,AK" if `StringUtils.split` keeps empty tokens, which I still have to check. Such an entry shows up in the picker as a blank choice. It is a data error in the properties, so a warning with the position and the key fits. I do not drop the entry, because that would change what callers get.

The fourth place is `Instance.getArrayForField`. This is the only spot that knows the usage, the current country and the field together. A debug line there with the number of values closes the loop: a reader can see that "REPORTING" asked for "state" in "US" and got, say, 50 values or 0. I guard it with `isDebugEnabled()` so the concatenation costs nothing in production. I could instead pass the usage down into `getFieldValues`, but that would mix the instance's context into a lookup helper. Logging at the instance level keeps the helper simple.

The last place is `setCountry`. The warning for an unknown code names the code and the usage, but not the country it replaces. A reader cannot tell whether the instance just lost a working country. I extend that warning with the previous `_country`. That is a change to log text only, and no caller reads it. The success branch says nothing today, even when the cache turns the given code into a different one, as a lower-case input probably would. A debug line there shows the given code, the resolved code and the old country.

Two examples make this concrete. Suppose the default locale is English without a country, and the usage is "REPORTING". Today `getAddressServiceInstance` creates an instance with country "". Then `getArrayForField("state")` looks up ".state", gets null and returns an empty array, and the log is silent. With the change, a warning appears at creation saying the default locale "en" has no country. The lookup logs at debug that key ".state" is not in "address", and the instance logs that 0 values came back. The returned array is still empty.

Second example: the instance is on "US" and setCountry("XX") is called with an unknown code. Today the warning reads "unknown country [XX] for REPORTING". With the change, it also says that the code replaces "US". `_country` still becomes "XX", as before.

I leave `getFieldCache` alone, because its unknown-field case already warns. I also do not touch `argOptions`. It is ignored today, and logging it would add noise without helping explain empty lists.

To test this, I would attach a capturing appender to the class logger. With an empty default-locale country, creating an instance should produce exactly one warning. A field whose key is missing and a field whose key is blank should produce distinguishable debug messages, and both should still return an empty array. A value like "AL, ,AK" should still return three entries, including the empty one, and log one warning at position 1. An unknown country code should log a warning that names the previous country and still leave the instance on the given code.

@@ -39,6 +39,14 @@
   }
 
   private AddressService() {
+    if (_fieldValues.isEmpty()) {
+      _logger.warn("no address field values found in resource [" + FIELD_VALUES_RESOURCE
+          + "]; all field value lookups will be empty");
+    }
+    else if (_logger.isDebugEnabled()) {
+      _logger.debug("loaded " + _fieldValues.size() + " address field value entries from resource ["
+          + FIELD_VALUES_RESOURCE + "]");
+    }
   }
 
   /**
@@ -48,7 +56,17 @@
    * @param argOptions the options of the use
    */
   public IAddressServiceInstance getAddressServiceInstance(String argUsage, byte[] argOptions) {
-    return new Instance(argUsage, Locale.getDefault().getCountry());
+    Locale locale = Locale.getDefault();
+    String country = locale.getCountry();
+    if (StringUtils.isEmpty(country)) {
+      _logger.warn("default locale [" + locale + "] has no country; address service instance for ["
+          + argUsage + "] has no country until one is set");
+    }
+    else if (_logger.isDebugEnabled()) {
+      _logger.debug("creating address service instance for [" + argUsage + "] with country [" + country
+          + "] of default locale [" + locale + "]");
+    }
+    return new Instance(argUsage, country);
   }
 
   /**
@@ -67,13 +85,28 @@
   }
 
   private Object[] getFieldValues(String argCountry, String argFieldName) {
-    String values = _fieldValues.getProperty(argCountry + "." + argFieldName);
+    String key = argCountry + "." + argFieldName;
+    String values = _fieldValues.getProperty(key);
     if (StringUtils.isEmpty(values)) {
+      if (_logger.isDebugEnabled()) {
+        if (values == null) {
+          _logger.debug("no values for address field [" + argFieldName + "] of country [" + argCountry
+              + "]: key [" + key + "] not in [" + FIELD_VALUES_RESOURCE + "]");
+        }
+        else {
+          _logger.debug("no values for address field [" + argFieldName + "] of country [" + argCountry
+              + "]: key [" + key + "] is empty in [" + FIELD_VALUES_RESOURCE + "]");
+        }
+      }
       return new Object[0];
     }
     String[] parts = StringUtils.split(values, ',');
     for (int i = 0; i < parts.length; i++ ) {
       parts[i] = parts[i].trim();
+      if (parts[i].length() == 0) {
+        _logger.warn("empty value at position " + i + " of key [" + key + "] in ["
+            + FIELD_VALUES_RESOURCE + "]");
+      }
     }
     return parts;
   }
@@ -91,17 +124,27 @@
 
     @Override
     public Object[] getArrayForField(String argFieldName) {
-      return getFieldValues(_country, argFieldName);
+      Object[] values = getFieldValues(_country, argFieldName);
+      if (_logger.isDebugEnabled()) {
+        _logger.debug(values.length + " values of address field [" + argFieldName + "] in country ["
+            + _country + "] for " + _usage);
+      }
+      return values;
     }
 
     @Override
     public void setCountry(String argCountryCode) {
       ICountry country = _countryCache.getCountry(argCountryCode);
       if (country == null) {
-        _logger.warn("unknown country [" + argCountryCode + "] for " + _usage);
+        _logger.warn("unknown country [" + argCountryCode + "] for " + _usage
+            + "; using the code as given in place of country [" + _country + "]");
         _country = argCountryCode;
       }
       else {
+        if (_logger.isDebugEnabled()) {
+          _logger.debug("country for " + _usage + " set from [" + _country + "] to [" + country.getCode()
+              + "] (given as [" + argCountryCode + "])");
+        }
         _country = country.getCode();
       }
     }
